A promotion code object carries a list of coupon codes, but the printed coupon shows only the first one. A customer who receives several codes at once leaves with a slip that holds one barcode, and nothing on paper says that others exist.

The slip should carry every code in the list, in list order, each with its barcode and its readable code. When there is more than one, a row above each barcode should say which coupon it is and how many there are in total. A slip for a single code must look exactly as it does today, and an empty list must still fail rather than print a coupon without a code.

The cause sits in the two replacements that fill the code placeholders. Both read `code.getPromotionCouponCodeList().get(0)`, once for the barcode row and once for the readable row, and nothing looks at the rest of the list. The template has the same assumption built in: it holds exactly one `#{优惠券条码}` row and one `优惠券码：#{优惠券码}` row, so there is no place for a second code even if the replacement wanted to supply one.

The loss is silent. The job is built from one code object, one coupon and one date text, both in the code-request callback and in the print test, so whoever submits it has no reason to suspect that part of the object is ignored. I infer that a list longer than one is legitimate, since the type is a list and not a single string. A customer with three codes then gets a slip that looks complete and is not.

I want the variable part of the slip to be one placeholder that stands for the whole code section. The two fixed rows leave the main template and become a small template of their own, `CODE_ROWS`, which is filled once per code. The section is then put in where the two rows used to be, between the address row and the row that sends questions to the service desk, so the rest of the layout keeps its order.

The other shape I consider is a full coupon per code, with company, address and rules repeated for each. That would suit tearing slips apart, but it makes the paper much longer, and whether the printer would cut between them is a question this class does not answer. All codes belong to the same coupon and share its validity date, so one slip with one set of details and several codes is the smaller and clearer result.

Several barcodes in a row raise a practical point: a cashier needs to know which one was scanned and whether any remain. A row such as 第2张，共3张 above each barcode answers that and also puts some distance between one code and the next. For a single code that row would be noise and would alter a slip that is fine today, so it appears only from two codes upwards.

With a list holding just A1001, the present lines give the rows `####ABCDA1001DCBA####` and 优惠券码：A1001. The new lines give the same two rows, because a list shorter than two goes straight to `fillCode` with its first entry, and the same wrapping text and label are used. With A1001, A1002 and A1003, the present lines still give only those two rows. The new lines give nine: 第1张，共3张, the A1001 barcode, its readable row, then the same three rows for A1002 and A1003 with the numbers 2 and 3.

The empty list needs a deliberate choice. Today `get(0)` throws on it, and a plain loop over the codes would quietly turn that into a slip with rules and an address but nothing to redeem. I keep the failure by sending every list shorter than two through `get(0)`, and I say so in a comment, because otherwise the condition looks like a slip for `size() == 1`.

The section has to fit the row handling that follows. The filled template is split on `\n` and each piece becomes a row with the printer's `LF`, so the new rows are joined with a bare `\n` and carry none at the end; a trailing one would leave a blank row before the service desk line. The class comment speaks of the first promotion code and has to change along with the behaviour. What still has to be checked is that the printer side accepts more than one `####ABCD…DCBA####` row in a job; it probably treats each row by itself.

A test should pin three cases. One code yields exactly one barcode row and one readable row, with no counting row. Three codes yield nine rows in list order, with the right position and total above each barcode and the service desk row directly after the last readable code. An empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Prints a promotion coupon: the wrapped coupon name and title, a divider, template rows filled
- * from the coupon, the validity date and the first promotion code, then a closing divider. The
+ * from the coupon, the validity date and every promotion code in the list, then a closing divider.
+ * With more than one code, a row above each barcode gives its position and the total. The
  * method is synchronized because it stores the printer and a new PrintUtil in instance fields
  * before it builds any row.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AlliancePromotionPrintJob extends PrintJob {
+
+    // Rows printed for each code: the barcode, then the code in readable form.
+    private static final String CODE_ROWS = "#{优惠券条码}\n" +
+            "优惠券码：#{优惠券码}";
+
+    // Row printed above each barcode when the coupon carries more than one code.
+    private static final String POSITION_ROW = "第#{序号}张，共#{总数}张";
 
     private AlliancePromotionCode code;
     private AlliancePromotionCoupon coupon;
@@ -40,8 +48,7 @@
         String tpl = "商家名称：#{商家名称}\r\n" +
                 "有效日期：#{有效日期}\r\n" +
                 "商家地址：#{商家地址}\r\n" +
-                "#{优惠券条码}\r\n" +
-                "优惠券码：#{优惠券码}\r\n" +
+                "#{优惠券码列表}\r\n" +
                 "如有任何问题请联系门店服务台\r\n" +
                 "优惠券使用规则：\r\n" +
                 "该券只能在有效期内购买商品时使用\r\n" +
@@ -57,9 +64,8 @@
 
         tpl += printer.LF + "GSKDL";
 
-        // Only the first entry of the code list is printed, and an empty list makes get(0) throw.
-        tpl = tpl.replace("#{优惠券条码}", "####ABCD" + code.getPromotionCouponCodeList().get(0) + "DCBA####");
-        tpl = tpl.replace("#{优惠券码}", code.getPromotionCouponCodeList().get(0));
+        // One placeholder stands for the rows of all codes; the split below separates them again.
+        tpl = tpl.replace("#{优惠券码列表}", buildCodeRows(code.getPromotionCouponCodeList()));
 
         String[] rows = tpl.split("\n");
         for (String row : rows) {
@@ -73,4 +79,31 @@
 
         return result;
     }
+
+    // Joins the rows of all codes with newlines, in list order and without a trailing newline.
+    private String buildCodeRows(List<String> codes) {
+        if (codes.size() < 2) {
+            // An empty list makes get(0) throw on purpose: a coupon without a code is useless.
+            return fillCode(codes.get(0));
+        }
+
+        StringBuilder codeRows = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                codeRows.append("\n");
+            }
+            codeRows.append(POSITION_ROW
+                    .replace("#{序号}", String.valueOf(i + 1))
+                    .replace("#{总数}", String.valueOf(codes.size())));
+            codeRows.append("\n");
+            codeRows.append(fillCode(codes.get(i)));
+        }
+        return codeRows.toString();
+    }
+
+    private String fillCode(String couponCode) {
+        return CODE_ROWS
+                .replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####")
+                .replace("#{优惠券码}", couponCode);
+    }
 }
